TransformText always separates columns with a semicolon. Someone who needs comma- or tab-separated output has to post-process the text. The service should accept an optional separator from the pipeline and fall back to ';' when none is given, so existing callers see no change.

TransformText flattens the "input" IData[] into a header line of keys and one line per row. The column separator is hardcoded as ";" in three places inside browseIData. It follows each header key for String values, each header key for String[] values, and each String value appended to local. So the format is fixed, and anyone feeding the text to a tool that expects commas or tabs has to rewrite it afterwards.

I want an optional "separator" input that TransformText reads next to "out" and passes down into browseIData. The separator has to reach every level of the recursion, and browseIData is private and only called from TransformText and from itself. Adding a parameter is therefore the simplest fit, and no other file depends on that signature. A static field would be shared between concurrent service invocations, so a parameter is the safer choice. When the input is null or empty, TransformText uses ";". An empty value is treated as missing because form-driven callers often send empty fields rather than omitting them. The existing test passes no separator and must still get "a;b;\n1;x\n1;y\n2;3;\n".

The rows produced for a String[] append the element with no trailing separator, and that stays as it is. Only the places that currently write ";" switch to the passed separator. The newline between rows does not change. Both recursive calls, for a nested IData and for each element of an IData[], must pass the separator through, or nested levels would lose it. The doc comments on TransformText and browseIData describe ';' as the separator, so they need to say it is the default instead.

For example, input [{a:"1",b:"2"}] with no separator gives "a;b;\n1;2;\n" today and still does. With separator "," it gives "a,b,\n1,2,\n". With {a:"1",t:["x","y"]} and separator "|", the header is "a|t|" and the rows are "1|x\n1|y\n". A test should pin down both the default output and one custom separator that includes a nested record.

@@ -474,7 +474,8 @@
 	 * Flattens the "input" IData[] into text stored under the key named by "out". The output is a
 	 * header line of keys, a newline, then one line per row. Example: input
 	 * [{a:"1",b:"2"},{a:"3",b:"4"}] gives keys "a;b;" and rows "1;2;\n3;4;\n", so the output is
-	 * "a;b;\n1;2;\n3;4;\n".
+	 * "a;b;\n1;2;\n3;4;\n". An optional "separator" input replaces ';' between columns; when it
+	 * is null or empty, ';' is used.
 	 */
 	public final static void TransformText(IData pipeline) throws ServiceException
 	{
@@ -484,6 +485,11 @@
 
 			IData[] input = IDataUtil.getIDataArray(pipelineCursor, "input");
 			String out = IDataUtil.getString(pipelineCursor, "out");
+			String separator = IDataUtil.getString(pipelineCursor, "separator");
+			if ((separator == null) || (separator.length() == 0))
+			{
+				separator = ";";
+			}
 
 			StringBuffer keys = new StringBuffer(2048);
 			StringBuffer values = new StringBuffer(2048);
@@ -493,7 +499,7 @@
 				StringBuffer prefix = new StringBuffer(2048);
 				// first is true only for input[0], so the header lists the keys of the first
 				// record alone.
-				browseIData(input[i], prefix, values, keys, first);
+				browseIData(input[i], prefix, values, keys, first, separator);
 				first = false;
 			}
 			pipelineCursor.insertAfter(out, keys.toString()+"\n"+values.toString());
@@ -507,11 +513,11 @@
 
 	/**
 	 * local starts as the caller's prefix and collects this level's String values, each followed
-	 * by ';'. A String[] writes one row per element: local so far plus that element, with no
-	 * trailing ';'. For {a:"1",t:["x","y"]} that gives "1;x\n1;y\n". Nested records recurse with
-	 * local as their prefix.
-	 */
-	private final static void browseIData(IData input, StringBuffer prefix, StringBuffer values, StringBuffer keys, boolean first)
+	 * by the separator. A String[] writes one row per element: local so far plus that element,
+	 * with no trailing separator. With ';', {a:"1",t:["x","y"]} gives "1;x\n1;y\n". Nested
+	 * records recurse with local as their prefix and the same separator.
+	 */
+	private final static void browseIData(IData input, StringBuffer prefix, StringBuffer values, StringBuffer keys, boolean first, String separator)
 	{
 		IDataCursor pipelineCursor = input.getCursor();
 		StringBuffer local = new StringBuffer(2048);
@@ -525,17 +531,17 @@
 			{
 				if (first)
 				{
-					keys.append(k+";");
+					keys.append(k+separator);
 				}
 				local.append((String)v);
-				local.append(";");
+				local.append(separator);
 			}
 			if ((v instanceof String[]))
 			{
 				String[] tab = (String[])v;
 				if (first)
 				{
-					keys.append(k+";");
+					keys.append(k+separator);
 				}
 				for (int j = 0; j < tab.length; j++)
 				{
@@ -547,7 +553,7 @@
 			}
 			if ((v instanceof IData))
 			{
-				browseIData((IData)v, local, values, keys, first);
+				browseIData((IData)v, local, values, keys, first, separator);
 				// After a nested record has been visited, first stays false for the rest of this
 				// level, so later keys here are not added to the header.
 				first = false;
@@ -558,7 +564,7 @@
 				IData[] tab = (IData[])v;
 				for (int j = 0; j < tab.length; j++)
 				{
-					browseIData(tab[j], local, values, keys, first);
+					browseIData(tab[j], local, values, keys, first, separator);
 					first = false;
 				}
 				flat = true;
